Tapping the remove icon on an uploaded prescription sends the removal request immediately, with no chance to back out. The icon sits on the prescription thumbnail, so a stray touch can delete a prescription the user meant to keep. The server then returns the shortened list and there is no undo. Removing a prescription should first ask the user to confirm, and cancelling should leave everything as it was. Screens that really do want one-tap removal should be able to keep it when they build the adapter. Existing callers should get the confirmation.

Today the click listener on `imgRemovePrescription` checks `AppUtil.isConnected(mContext)` and, if that holds, calls `requestToRemovePrescription` with the row's prescription id right away. That method shows progress, posts the user id and prescription id, and on success swaps `mPrescriptionInfo` for the server's list and hands it to the listener. Nothing stands between the tap and a destructive server call. The icon shares the row with `imgPrescriptionImage`, which opens the viewer on tap, so a slightly misplaced touch removes a prescription instead of opening it.

What I want is a confirmation step between the tap and the request, plus an option for screens that need the old one-tap behaviour. The only caller builds the adapter with the three-argument constructor and passes `this::showPrescriptions` as the listener. That caller should start getting the confirmation without any change on its side. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the confirm flag set to true. The flag is stored in a field next to `mPrescriptionListener`.

For the dialog itself, `DialogUtil.showMessageDialog` is the only dialog helper this class calls. It shows a message and offers no way to run code on a positive answer, so I can't reuse it for a yes/no question. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so the change doesn't depend on string resources in the project that I can't confirm. The title and message are literal text. The confirmation lives in its own private method that takes the prescription id as a final parameter. Keeping the dialog out of the bind method stops `onBindViewHolder` from growing another nested anonymous class.

Ordering matters. The offline behaviour stays as it is: when `isConnected` is false the tap still does nothing and shows nothing, and no dialog is shown either, because asking to confirm a request that can't be sent would be misleading. I rewrite the check as an early return and update its comment to say that no confirmation is asked when offline. When connected, the flag decides between opening the confirmation and calling `requestToRemovePrescription` directly.

The connection can drop while the dialog is open, so the positive button checks `AppUtil.isConnected` again before sending. That keeps the same silent-when-offline rule at the moment the request would actually go out. Cancel only dismisses the dialog. Dismissing by back press or an outside touch sends nothing, since only the positive listener calls the request.

The id is captured when the dialog opens, not looked up by position when the user answers. `onSuccess` replaces the whole list, so a position could point at a different row by the time the user answers, but the id still names the prescription the user tapped. `requestToRemovePrescription` and its callbacks stay exactly as they are: same progress text, same request parts, same list replacement and listener call. The cast of `mContext` to `CustomAppCompatActivity` still applies. The dialog only needs a plain `Context` that is an Activity, which the adapter already requires.

Two examples. Say the user is online and taps remove on the row with prescription id "17". Today the request for "17" goes out at once and the progress appears. With the new lines and the default constructor, a "Remove prescription" dialog appears first. OK sends the request for "17" exactly as before, and Cancel leaves the list untouched with no network call. If a screen builds the adapter with the flag set to false, the same tap sends the request for "17" immediately, just as today. Offline, both versions do nothing on the tap.

A test should check five things. With the three-argument constructor, a tap opens the dialog and makes no call until OK. Cancel and dismissal never call `removeUploadedPrescription`. With the flag false, the call happens on the tap. Offline taps show no dialog. Losing the connection before OK suppresses the request.

@@ -1,6 +1,8 @@
 package com.elrino.medical.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +40,21 @@
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
     private PrescriptionListener mPrescriptionListener;
+    private boolean mConfirmBeforeRemove;
 
     public UploadPrescriptionAdapter(Context mContext, List<PrescriptionInfo> mPrescriptionInfo, PrescriptionListener prescriptionListener) {
+        this(mContext, mPrescriptionInfo, prescriptionListener, true);
+    }
+
+    /**
+     * @param confirmBeforeRemove when true, tapping the remove icon first asks the user to confirm;
+     *                            when false the removal request is sent straight away.
+     */
+    public UploadPrescriptionAdapter(Context mContext, List<PrescriptionInfo> mPrescriptionInfo, PrescriptionListener prescriptionListener, boolean confirmBeforeRemove) {
         this.mContext = mContext;
         this.mPrescriptionInfo = mPrescriptionInfo;
         this.mPrescriptionListener = prescriptionListener;
+        this.mConfirmBeforeRemove = confirmBeforeRemove;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +81,12 @@
         holder.binding.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline the tap does nothing and shows no message.
-                if (AppUtil.isConnected(mContext))
+                // When offline the tap does nothing and shows no message, and no confirmation is asked.
+                if (!AppUtil.isConnected(mContext))
+                    return;
+                if (mConfirmBeforeRemove)
+                    confirmRemovePrescription(prescriptionInfo.getPrescriptionId());
+                else
                     requestToRemovePrescription(prescriptionInfo.getPrescriptionId());
 
             }
@@ -101,6 +117,32 @@
     @Override
     public int getItemCount() {
         return mPrescriptionInfo.size();
+    }
+
+    /**
+     * Asks the user to confirm before the removal request goes out. Cancelling, or dismissing the
+     * dialog, leaves the prescription in place and sends nothing.
+     */
+    private void confirmRemovePrescription(final String prescriptionId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove prescription")
+                .setMessage("Do you want to remove this prescription?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (AppUtil.isConnected(mContext))
+                            requestToRemovePrescription(prescriptionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
